When the SQL formula of a dynamic SQL dictionary, or one of its parameters, fails to evaluate, the dictionary only logs a warning and carries on. A failed parameter is replaced with null, and a failed formula means the raw, quoted formula text is sent to the database as SQL. For many reports a quiet empty list is better than a query built from broken text. Add an opt-in setting that makes any evaluation failure yield no entries instead of running the query. The setting must survive saving and loading, and existing dictionaries and saved files must behave exactly as they do today.

Today `createKVS` builds the SQL in two steps. `toSQL` wraps the formula in quotes and substitutes the evaluated parameters. The whole thing is then evaluated as an expression. Failures are tolerated at both steps. Inside `toSQL`, a parameter whose `c.eval` throws `UtilEvalError` is logged and given `null` before substitution. In `createKVS`, if evaluating the quoted text throws, the catch logs it, and `sql` keeps the value from the first `toSQL` call. That value is the quoted, unevaluated formula, and it goes straight into `new DBTableData(this.databaseConnection, sql)`. The comment there says so plainly: "公式计算出错时使用未计算的SQL".

This fallback is questionable SQL. Take the formula `select * from T where id > " + X`. It does not start with a quote, so `toSQL` prefixes one. It does not end with a quote, so it appends one. The text becomes `"select * from T where id > " + X"`. If evaluating that throws, the database receives exactly that string, quotes and plus sign included. For a formula that evaluates cleanly, such as `select * from T`, the quoted literal evaluates to `select * from T` and nothing changes. The concern is only the failure path, and there the current code gives a caller no way to say "don't query at all".

I want a boolean option, `runOnEvalError`, defaulting to `true` so current behaviour is untouched. When it is `false`, any evaluation failure during SQL construction makes `createKVS` return an empty `ArrayList`, after logging the warning as today. That holds for a parameter inside `toSQL` and for the whole expression in `createKVS`. An empty list is already what `entrys` yields when `sqlFormula` is null, so callers get a shape they already handle.

For parameters, the cleanest signal is an exception. `toSQL` gains `throws UtilEvalError`. In its catch, when `runOnEvalError` is false it rethrows instead of logging and substituting null. When the option is true it logs and continues exactly as before. The other choice would be a sentinel return value or a flag field set as a side effect. Both are clumsier, and a field would be shared state across concurrent `entrys` calls. The checked exception makes the compiler enforce handling at every call site.

That raises one wrinkle. `getDependence` calls `toSQL(this.sqlFormula, null)` only to get the quoted text. With a null calculator nothing is evaluated and nothing can throw, but the new `throws` clause would still force a try/catch there. Instead I pull the quoting into its own small private method, `quoteSQL`, that only adds the quotes. `toSQL` calls it first, and `getDependence` calls it directly. The quoting logic is unchanged, so `getDependence` returns the same arrays as before. Its comment needs rewording, because it no longer goes through `toSQL`.

In `createKVS`, the first `toSQL` call, which produces the fallback text, moves into its own try. In strict mode a parameter failure there is logged and returns an empty list. In lenient mode `toSQL` never throws, so that catch is unreachable and behaviour is as before. The second `toSQL` call already sits inside the existing try around `c.eval`. A strict-mode parameter failure on that second pass therefore lands in the existing catch. The catch now logs and, when `runOnEvalError` is false, returns an empty list rather than falling through to the unevaluated text. The double evaluation of parameters that the comment mentions stays as it is. Reusing `sql` for the eval would be a separate change and could alter side effects of parameter formulas.

The option needs to persist, or it is useless in a saved report. `readXML` handles the `Formula` element by reading its text with `getElementValue`. I read an optional `runOnEvalError` attribute on that same element first and set the flag only when the attribute is present. An absent attribute leaves the default `true`, so every existing file loads as today. `writeXML` emits the attribute only when the flag is `false`. For the default the written line is character for character what it was, so saved data that rests on the current form is unaffected. Older readers probably ignore an unknown attribute, but that still has to be checked if files travel backwards.

One edge follows from the existing rule in `writeXML`: a blank formula writes no `Formula` element at all. The flag is then not persisted either. That is harmless, because with no formula `createKVS` returns an empty list regardless. I extend that comment so the omission is visible. The attribute is parsed with `equalsIgnoreCase("false")`, so any other value, including `true`, means lenient.

`clone` needs no code. `runOnEvalError` is a primitive and `super.clone()` copies it with the rest of the shallow state. I mention it in the existing comment that lists what is copied and shared, so the next reader doesn't wonder. The accessors are a plain setter and an `is` getter, following the style of the neighbouring setters with their short Chinese javadocs. The class header comment gets a sentence describing the fallback and the option, since it currently describes only the happy path.

`createObject` and the display formula are deliberately left alone. A failure there affects one entry's displayed value, not whether a query is run, and it already keeps the raw value on error. Folding it into this option would change results for existing dictionaries in a way the task does not ask for.

Tests should pin down several things. With the default, a formula whose evaluation throws still produces a `DBTableData` over the quoted text, as today. With `setRunOnEvalError(false)`, the same formula makes `entrys()` yield nothing. With the flag false and a parameter that fails to evaluate, the result is also empty rather than a query with null substituted. `getDependence` returns the same result before and after. Round-tripping through `writeXML` and `readXML` keeps `false`, and the default round trip produces the original `<Formula><![CDATA[...]]></Formula>` line with no attribute.

@@ -5,6 +5,8 @@
  * DBTableData over that SQL to createTDL, and nothing is cached. createObject builds each
  * Dictionary.MV from a row, optionally replacing the value with the display formula's result, with
  * $$$ bound to the key. getDependence reports the cells and parameters the SQL formula refers to.
+ * When the SQL formula or one of its parameters fails to evaluate, the query still runs with the
+ * unevaluated text by default; with runOnEvalError set to false, entrys yields nothing instead.
  */
 package com.fr.data.impl;
 
@@ -38,6 +40,9 @@
     //用于生成SQL的表达式,例如 "select * from Item where id > " + $$$
     private String sqlFormula;
     
+    //公式或参数计算出错时是否仍执行SQL,默认为true
+    private boolean runOnEvalError = true;
+    
     /**
      * 设置数据连接
      * @param databaseConnection 数据连接
@@ -68,6 +73,22 @@
      */
     public String getSqlFormula() {
         return this.sqlFormula;
+    }
+    
+    /**
+     * 设置公式或参数计算出错时是否仍执行SQL
+     * @param runOnEvalError 为false时计算出错返回空列表,不执行SQL
+     */
+    public void setRunOnEvalError(boolean runOnEvalError){
+    	this.runOnEvalError = runOnEvalError;
+    }
+    
+    /**
+     * 返回公式或参数计算出错时是否仍执行SQL
+     * @return 默认为true
+     */
+    public boolean isRunOnEvalError(){
+    	return this.runOnEvalError;
     }
     
     /**
@@ -94,18 +115,28 @@
         if(c == null){
             c = Calculator.createCalculator();
         }
-        // This text is the fallback SQL if evaluation fails; the eval below calls toSQL again, so
-        // the parameters are evaluated twice.
-        String sql = this.toSQL(this.sqlFormula, c);
+        // This text is the fallback SQL if evaluation fails and runOnEvalError is true; the eval
+        // below calls toSQL again, so the parameters are evaluated twice.
+        String sql;
+        try{
+            sql = this.toSQL(this.sqlFormula, c);
+        }catch(UtilEvalError ex){
+            // toSQL only throws when runOnEvalError is false and a parameter failed to evaluate.
+            FRContext.getLogger().log(Level.WARNING,ex.getMessage(),ex);
+            return new ArrayList();
+        }
         try{
             Object value = c.eval(this.toSQL(this.sqlFormula, c));
             // Example: the formula select * from T becomes the quoted literal "select * from T",
             // which evaluates to the plain text select * from T.
             sql = Utils.objectToString(value);
         }catch (UtilEvalError ex){
-            //公式计算出错时使用未计算的SQL
+            //公式计算出错时使用未计算的SQL(runOnEvalError为true时)
             FRContext.getLogger().log(Level.WARNING,ex.getMessage(),ex);
-            
+            if(!this.runOnEvalError){
+                // No query is run with text that failed to evaluate.
+                return new ArrayList();
+            }
         }
         // Rebuilt on every call, so each entrys call runs the query again.
         return this.createTDL(new DBTableData(this.databaseConnection, sql));
@@ -144,9 +175,9 @@
         if(this.sqlFormula == null){
             return new String[0];
         }
-        // Without a calculator, toSQL only adds the quotes, so dependencies are read from the
-        // unevaluated formula.
-        String sqlLight = this.toSQL(this.sqlFormula, null);
+        // Only the quotes are added, so dependencies are read from the unevaluated formula and
+        // nothing is evaluated here.
+        String sqlLight = this.quoteSQL(this.sqlFormula);
         Parameter[] parameters = ParameterHelper.analyze4Parameters(sqlLight);
         // Dependencies found in the formula text and in its parameters are joined into one array.
         return (String[])ArrayUtils.addAll(ScriptUtils.getDependenceByFormula(sqlLight), 
@@ -154,10 +185,9 @@
     }
     
     /**
-     * 解析SQL字符串,计算器不为空时用它计算参数值并代入
-     */
-    private String toSQL(String sqlFormula, Calculator c){
-    	
+     * 给SQL表达式补上双引号,不计算任何参数
+     */
+    private String quoteSQL(String sqlFormula){
 		//补上双引号
 		if(!sqlFormula.startsWith("\"")){
 			// Quotes are added so the whole SQL is a string literal when evaluated; text that
@@ -167,6 +197,16 @@
 		if(!sqlFormula.endsWith("\"")){
 			sqlFormula = sqlFormula + "\"";
 		}
+		return sqlFormula;
+    }
+    
+    /**
+     * 解析SQL字符串,计算器不为空时用它计算参数值并代入
+     * @throws UtilEvalError runOnEvalError为false且参数计算出错时抛出
+     */
+    private String toSQL(String sqlFormula, Calculator c) throws UtilEvalError {
+    	
+		sqlFormula = this.quoteSQL(sqlFormula);
 
 		Parameter[] parameters = ParameterHelper.analyze4Parameters(sqlFormula);
 		if(c != null){
@@ -174,9 +214,12 @@
 				Object p = null;
 				try{
 					// A parameter that fails to evaluate is logged and given null before
-					// substitution.
+					// substitution, unless runOnEvalError is false, when the error is thrown.
 					p = c.eval(parameters[i].toString());
 				}catch(UtilEvalError ex){
+					if(!this.runOnEvalError){
+						throw ex;
+					}
 					FRContext.getLogger().log(Level.WARNING,ex.getMessage(),ex);
 				}
 				parameters[i].setValue(p);
@@ -199,6 +242,11 @@
     	
         if(reader.isChildNode()) {
 			if ("Formula".equals(reader.getTagName())) {
+                // A missing attribute keeps the default, so older files still run the query.
+                String runOnEvalErrorAttr = reader.getAttr("runOnEvalError");
+                if(runOnEvalErrorAttr != null){
+                    this.setRunOnEvalError(!"false".equalsIgnoreCase(runOnEvalErrorAttr));
+                }
                 this.setSqlFormula(reader.getElementValue());
 			} else if("SQLDict".equals(reader.getTagName())) {
 				this.setKeyColumnIndex(Utils.string2Number(reader.getAttr("keyColumnIndex")).intValue());
@@ -223,9 +271,11 @@
     	super.writeXML(writer);
     	
         // Blank formulas are not written, so reading the output into a new instance leaves
-        // sqlFormula null and createKVS returns an empty list.
+        // sqlFormula null and createKVS returns an empty list; runOnEvalError is not kept then.
         if (StringUtils.isNotBlank(sqlFormula)) {
-            writer.println("<Formula>" + "<![CDATA[" + this.sqlFormula + "]]></Formula>");
+            // The attribute is written only when it differs from the default.
+            String runOnEvalErrorAttr = this.runOnEvalError ? "" : " runOnEvalError=\"false\"";
+            writer.println("<Formula" + runOnEvalErrorAttr + ">" + "<![CDATA[" + this.sqlFormula + "]]></Formula>");
         }
 
         if(this.getDatabaseConnection() != null) {
@@ -235,7 +285,7 @@
 	
 	public Object clone() throws CloneNotSupportedException{
 		// Connection and condition are copied when present; sqlFormula is an immutable String and
-		// is shared.
+		// is shared; runOnEvalError is a primitive copied by super.clone.
 		DynamicSQLDict dictionary = (DynamicSQLDict)super.clone();
 		if(this.databaseConnection != null){
 			dictionary.databaseConnection = (DatabaseConnection)this.databaseConnection.clone();
